Every digest of an option hands its updater the option's own cached key bytes. An updater that writes into that array, for example by reusing it as scratch space, silently changes the key bytes that every later digest of the same option sees. Disk cache keys then drift or collide. Option should keep its key bytes intact whatever an updater does with its byte[] argument.

Today `getKeyBytes` encodes the key once with `Digestible.CHARSET`, stores the array in the volatile `cachedBytes` field, and returns that same array on every call. `updateDiskCacheKey` passes the result straight to the `Updater` as `bArr`. The `Updater` interface is public, and `of` accepts any implementation, so the array is shared with code this class does not control. Options are usually long-lived constants, reused across many `Options` instances, and `Options` calls `updateDiskCacheKey` for each stored entry while digesting. So a single option's key array reaches every digest that option takes part in. Nothing stops an updater from modifying that array. Once it does, the key bytes are wrong for the rest of the process, even though `key` itself, and therefore `equals` and `hashCode`, still look correct.

Take an option with key "size". The cached bytes are 115, 105, 122, 101. Suppose its updater writes them into the digest and then zeroes `bArr` to reuse the buffer. On the first digest it writes the right bytes. On every later digest it writes 0, 0, 0, 0. The same options produce a different disk cache key than before, so lookups miss. The same happens for any other option of the same key length that suffers the same fate, and those options can also collide with each other. With the change, every call receives a fresh array holding 115, 105, 122, 101, so the second digest matches the first no matter what the updater did.

I see three ways to fix this. The first is to drop the cache and re-encode on every call. That is correct, but it repeats the charset encoding for every digest, which is the work the field exists to avoid. The second is to change `Updater` to take something read-only, such as a ByteBuffer. That would break every existing implementation of a public interface. The third, which I take, is to keep encoding once and hand out `clone()` of the cached array. That costs one small copy per call and leaves the interface and callers untouched. While in `getKeyBytes` I also read the volatile field once into a local. Then the null check and the clone work on the same reference, and we avoid two volatile reads.

The field comment has to change with this. It currently describes only the lazy encoding and the benign race. It should also say that the cached array never leaves the class and that updaters get copies. The class header still holds: keyOnly and keyWithValue options keep the no-op updater, which now receives a copy it ignores, so they still leave the digest unchanged. The race between threads is unaffected. Two threads may each encode and store equal arrays, and each returns a clone of its own local.

A test should build an option with `of` and an updater that writes `bArr` into the digest and then fills it with zeros. It should digest the same value twice into fresh MessageDigests and assert that the two results are equal. It should also check that a keyOnly option still leaves a digest's output the same as an untouched digest.

@@ -21,9 +21,11 @@
         }
     };
     /**
-     * Key bytes are encoded lazily with Digestible.CHARSET. The field is volatile so other threads
-     * see the array once it is written, and if two threads race, both encode, which only repeats
-     * the work.
+     * Key bytes are encoded lazily with Digestible.CHARSET and kept here for reuse. The field is
+     * volatile so other threads see the array once it is written, and if two threads race, both
+     * encode, which only repeats the work. The array itself never leaves this class: updaters get
+     * a copy, so one that writes into its byte[] argument cannot change the key bytes seen by
+     * later digests.
      */
     private volatile byte[] cachedBytes;
     private final String key;
@@ -49,10 +51,14 @@
     }
 
     private byte[] getKeyBytes() {
-        if (this.cachedBytes == null) {
-            this.cachedBytes = this.key.getBytes(Digestible.CHARSET);
+        byte[] bytes = this.cachedBytes;
+        if (bytes == null) {
+            bytes = this.key.getBytes(Digestible.CHARSET);
+            this.cachedBytes = bytes;
         }
-        return this.cachedBytes;
+        // Updaters are outside code and may write into the array they receive; hand out a copy
+        // so the cached encoding stays intact for every later digest of this option.
+        return bytes.clone();
     }
 
     public static <T> Option<T> keyOnly(String str) {
